When the restaurant's daypart cannot be changed, the menu selector only half respects that. The screen state says the daypart is not changeable, yet it can still carry the banner warning that changing daypart clears the bag. Pressing save still stores the chosen menu section and can report a new menu back to the order wall.

Please make the selector behave as read-only in that situation: no bag warning, and a save that just closes the screen, leaving the menu in effect alone. This must also hold if the daypart becomes locked while the screen is open. Behaviour with a changeable daypart should stay as it is.

The selector already knows whether the daypart can be changed, because onViewAppeared passes restaurantMenuRepository.isDaypartChangeable() as the last argument of C3MenuSelectorState.MenuSelection. That is the only use it makes of the answer. The banner depends solely on isBagClearedOnDaypartChanged(), and onSaveButtonPressed never asks whether a change is allowed. So the flag reaches the screen, while the view model itself behaves as if every daypart were changeable.

The banner shows the mismatch first. Suppose isDaypartChangeable() returns false and isBagClearedOnDaypartChanged() returns true. Today the emitted state holds a Banner of type WARNING together with false, so the customer is warned about the effect of an action that the same state says is unavailable. With the new lines the banner is null and the flag is still false, so the two parts of the state agree.

The save handler has the more serious gap. Take a current daypart with id "12", an event whose menuId is "15", and a daypart that is not changeable. At present setUserSelectedMenuSection("15") runs, the comparison of "12" with "15" finds a difference, and navigation.setResult publishes a MenuSelectorResult before the screen is dismissed. Under the new lines none of that happens: the handler goes straight to the Navigation effect, and the stored selection stays as it was.

The screen itself probably disables selection when the flag is false, but I don't want to rely on that. The state is a snapshot taken when the view appeared, and the daypart may stop being changeable afterwards, while the customer is still looking at the list. A decision that stores something should use the answer at the moment of saving, so onSaveButtonPressed asks the repository again instead of remembering the value from loading.

For a save on a locked daypart I considered three outcomes: throwing, reloading the screen, or dismissing. Throwing would treat an ordinary condition as an error. Reloading would show the locked list, but if the screen already displayed that same state, the emission might change nothing, and the save button would seem dead. Dismissing matches the existing comment that dismissal happens on every save, whether or not a result was set, so that comment remains true. The cost is that a choice made just before the daypart locked is dropped without an explanation. I accept that, since the alternative is to apply a change the repository says is not allowed.

In onViewAppeared I read the flag into a local value before building the banner and use that value for both the banner and the state. Calling the repository twice would leave a small window in which the two answers differ, and the contradictory state could come back. The flag is now read before the bag question rather than after it, which should make no difference for what looks like a plain query.

The banner now depends on two conditions, so I move its construction into a private function, createBagClearedBanner, which takes the flag and returns a nullable Banner. It returns null early if the daypart is locked or the bag is kept, and otherwise builds the Banner with the same phrase keys and the same type as before. The function is suspend, because the code it takes over runs in a suspend handler and translate or the repository query may need that. The bag question is only asked when the daypart is changeable, as its answer is irrelevant otherwise.

In the save handler, the selected restaurant and the channel are still resolved before the new check. A missing restaurant or channel therefore throws the same IllegalStateException as today, even when the daypart is locked. I could have skipped those lookups for a locked daypart, but then a broken setup would be hidden in exactly one mode. Everything from reading initialDaypart to setting the result moves inside the condition unchanged, including the order: read the current daypart, save, compare, and re-read for the localized name.

For a changeable daypart the outcome is the same as now. With current id "12" and menuId "15" the selection is stored and the result is set. With menuId "12" the selection is still stored, but no result is set. A null current daypart still becomes the string "null", so a real menuId still counts as a change. The constructor is untouched, so the Koin definitions that build this view model and the navigation graph that obtains it through its factory need nothing new.

The descriptive comments have to follow. The header says that the banner appears whenever changing daypart clears the bag and that a save stores the choice, and both statements now need the condition on changeability. I also add a short paragraph to the class KDoc about the read-only behaviour, because someone working on the screen should learn of it without reading both handlers.

Tests should pin four cases. When the daypart is locked and the bag would be cleared, loading emits a null banner and false. When it is changeable and the bag would be cleared, loading still emits the WARNING banner. A save of a different menuId on a locked daypart never calls setUserSelectedMenuSection or setResult, but does emit the dismissal effect. The last case is a repository that answers true during loading and false during saving, which proves that the save handler asks again. Existing save tests that use a mock repository may need isDaypartChangeable() stubbed to true, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives the daypart menu selector screen. When the view appears it loads the selected
  * restaurant's daypart bundle, turns it into displayable sections and emits a MenuSelection state,
- * with a warning banner when changing daypart clears the bag. On save it stores the chosen menu
- * section, sets a navigation result only when the choice differs from the current daypart, and
- * dismisses the screen. Both handlers need a selected restaurant with a channel name and throw
- * otherwise, and the Throwable handler sends such errors to errorHandler.
+ * with a warning banner when the daypart can be changed and changing it clears the bag. On save,
+ * if the daypart can still be changed, it stores the chosen menu section and sets a navigation
+ * result only when the choice differs from the current daypart. Every save dismisses the screen.
+ * Both handlers need a selected restaurant with a channel name and throw otherwise, and the
+ * Throwable handler sends such errors to errorHandler.
  */
 package com.ralnotra.presentation.c3menuselector
 
@@ -23,6 +24,9 @@
 
 /**
  * View Model that controls the ability to select a daypart menu
+ *
+ * While the daypart cannot be changed the selector is read-only: it shows no bag warning, and
+ * saving only dismisses the screen.
  */
 @Suppress("LongParameterList")
 class C3MenuSelectorViewModel(
@@ -59,28 +63,37 @@
         val displayableSections =
             menuSectionDisplayBuilder.generateDisplayableMenuSections(daypartBundle.dayparts, daypartBundle.selectedDaypart?.id.toString())
 
-        // Without bag clearing the state carries a null banner.
-        val banner = if (restaurantMenuRepository.isBagClearedOnDaypartChanged()) {
-            Banner(
-                text = remoteStringRepository.translate(PhraseKeys.ORDER_DAYPART_WARNING_BANNER_TEXT),
-                type = Banner.BannerType.WARNING,
-                accessibilityIconDescription = remoteStringRepository.translate(PhraseKeys.BANNER_ICON_ACCESSIBILITY_DESCRIPTION_WARNING)
-            )
-        } else {
-            null
-        }
+        // Read once, so the banner and the state agree on whether the daypart can be changed.
+        val isDaypartChangeable = restaurantMenuRepository.isDaypartChangeable()
+        val banner = createBagClearedBanner(isDaypartChangeable)
 
         emitter.state(
             C3MenuSelectorState.MenuSelection(
                 banner,
                 displayableSections,
-                restaurantMenuRepository.isDaypartChangeable()
+                isDaypartChangeable
             )
         )
 
         // Reported only after the state is emitted, so the screen counts as loaded once its data
         // is in place.
         navigation.onScreenDataLoaded(Route.C3MenuSelector)
+    }
+
+    /**
+     * Warns that changing daypart clears the bag. Returns null when the bag is kept, and also when
+     * the daypart cannot be changed, because a save then leaves the daypart alone.
+     */
+    private suspend fun createBagClearedBanner(isDaypartChangeable: Boolean): Banner? {
+        if (!isDaypartChangeable || !restaurantMenuRepository.isBagClearedOnDaypartChanged()) {
+            return null
+        }
+
+        return Banner(
+            text = remoteStringRepository.translate(PhraseKeys.ORDER_DAYPART_WARNING_BANNER_TEXT),
+            type = Banner.BannerType.WARNING,
+            accessibilityIconDescription = remoteStringRepository.translate(PhraseKeys.BANNER_ICON_ACCESSIBILITY_DESCRIPTION_WARNING)
+        )
     }
 
     private suspend fun onSaveButtonPressed(
@@ -90,17 +103,21 @@
         val selectedRestaurant = restaurantRepository.getSelectedRestaurant() ?: throw IllegalStateException("No valid restaurant found for menu selector screen")
         val channel = selectedRestaurant.channelName ?: throw IllegalStateException("No valid channel found for menu selector screen")
 
-        // Read before saving so the daypart in effect can be compared with the user's choice.
-        val initialDaypart = restaurantMenuRepository.getCurrentDaypart(selectedRestaurant.id, channel)
+        // Asked again here, because the daypart may have become locked since the screen loaded. A
+        // locked daypart stays in effect, so nothing is stored and no result is set.
+        if (restaurantMenuRepository.isDaypartChangeable()) {
+            // Read before saving so the daypart in effect can be compared with the user's choice.
+            val initialDaypart = restaurantMenuRepository.getCurrentDaypart(selectedRestaurant.id, channel)
 
-        restaurantMenuRepository.setUserSelectedMenuSection(event.menuId)
-        // Ids are compared as strings, and a null current daypart becomes "null", so any real
-        // menuId counts as a change.
-        if (initialDaypart?.id.toString() != event.menuId) {
-            // Re-read after the save so the result carries the name of the daypart now in effect,
-            // which may be null.
-            val postAssigmentDaypart = restaurantMenuRepository.getCurrentDaypart(selectedRestaurant.id, channel)
-            navigation.setResult(MENU_SELECTOR_KEY, Route.C3OrderWall.MenuSelectorResult(postAssigmentDaypart?.localizedName))
+            restaurantMenuRepository.setUserSelectedMenuSection(event.menuId)
+            // Ids are compared as strings, and a null current daypart becomes "null", so any real
+            // menuId counts as a change.
+            if (initialDaypart?.id.toString() != event.menuId) {
+                // Re-read after the save so the result carries the name of the daypart now in
+                // effect, which may be null.
+                val postAssigmentDaypart = restaurantMenuRepository.getCurrentDaypart(selectedRestaurant.id, channel)
+                navigation.setResult(MENU_SELECTOR_KEY, Route.C3OrderWall.MenuSelectorResult(postAssigmentDaypart?.localizedName))
+            }
         }
 
         // Dismissal happens on every save, whether or not a result was set.
